The nickname screen lets through edits that should not be saved. Whitespace-only text keeps the save button visible and can be sent as a nickname. Text with stray leading or trailing spaces is sent as typed. The button is also offered as soon as the screen opens, even though nothing has changed. If the update fails, the user model keeps the unsaved nickname.

Wanted: save is only offered and sent for a real change, meaning a non-blank nickname that differs from the stored one once trimmed. A failed save should leave the model's nickname as it was.

Today the screen loads the user model from UserBusinessManager and copies its nickname into the edit box. A TextWatcher shows or hides the save button. Its only test is TextUtils.isEmpty on the raw text of the field, so any text at all, even a single space, counts as savable. The save method then copies edit.getText().toString() into userModel verbatim, nulls the password, and hands the same instance to updateUserInfo.

This creates three gaps. First, whitespace-only input passes the isEmpty check, so the button stays visible and a nickname of blanks can be sent. Second, padding the user did not mean to type, such as a trailing space left by the keyboard's autocorrect, is stored as part of the nickname. Third, the existing comment already admits that setting the stored nickname runs the watcher. For any user who has a nickname, that makes the button visible on arrival, so an unchanged value can be resubmitted and counted as an AddNickname event on success.

A fourth gap sits in the failure path. save mutates userModel before the request and never undoes it. The failure branch only hides the progress dialog and shows a toast. If getUserModel hands back a cached, shared instance, which seems probably so given how it is called, then after a failed update the in-memory model claims a nickname the server never accepted. The info screen that opens this activity would then probably show it as if it had been saved.

I want one rule for what counts as a savable nickname, used in both places that care: the watcher that decides visibility, and save itself. The rule is that the text, trimmed, is non-empty and differs from the stored nickname, trimmed the same way. I keep that stored value in a new field, originalNickname, filled in initView before edit.setText runs. The watcher fires during setText, so the field has to be ready by then, or the first check would compare against null. A small static helper trims and maps null to an empty string, because getNickname may well return null for a user who never set one. A second helper, isSavable, holds the rule. A third, updateSaveVisibility, applies it to the button. The watcher body shrinks to a call to that last helper.

I thought about simply switching the watcher to check the trimmed text and leaving save alone. But then save would still send untrimmed text, and nothing would stop a stale click from submitting an invalid value. So save re-runs the same check on its own trimmed copy and returns early, after resyncing the button, if the text does not qualify. Keeping the check in save rather than in the click listener leaves the listener's two exit paths and their analytics calls exactly as they are. The network check also still runs first.

For the failure path, the natural fix would be to snapshot the whole model and restore it. The only accessors this class already relies on are the nickname getter and the two setters, so I restore what I can: the nickname read just before setNickname is put back in the failure branch. The password stays nulled on failure, as it does today. I leave that alone because the request is evidently built that way on purpose, and I have no accessor to restore it.

While the request runs I also hide the save button, and updateSaveVisibility brings it back on failure. The progress dialog probably blocks input already, but hiding the button costs one line and makes a double submission impossible regardless of how showPd behaves. On success the activity finishes, so the button state no longer matters there.

Take a stored nickname of "Anna". Today, opening the screen runs the watcher on "Anna", so save shows. Tapping it sends "Anna" again, and on success it logs AddNickname and closes. With the new rule, "Anna" trims to originalNickname, so save starts hidden. If the user types "   ", the current code shows save and would send three spaces. The new code trims that to an empty string and hides save. If the user types " Ben ", the current code sends " Ben " with both spaces. The new code shows save and sends "Ben".

Some edge cases need thought. If the stored nickname itself carries whitespace, say " Anna", then originalNickname is "Anna". Typing "Anna" counts as no change and cannot be saved. I accept that, since the visible value is the same. When the stored nickname is null or empty, originalNickname is "", and any non-blank text is savable, which matches the intent for a first nickname. If the user keeps typing while the request is in flight, the watcher may re-show the button. That is harmless, because save re-validates, and the dialog most likely covers the screen anyway.

The class header and the inline comments describe the old visibility rule. They need to say that the button appears only for a trimmed, non-blank, changed nickname and starts hidden, and that a failed update puts the previous nickname back on the model. The callback comment also needs to mention the restore and the reshown button. The userModel field comment stays true, because save still changes and resubmits that instance.

Nothing outside the class changes. The launching screen starts the activity with a plain Intent and the test sets it up through Robolectric with no arguments, and both keep working. The visible difference for a test is the initial state: right after setup, with a stored nickname present, save is now GONE where it used to be VISIBLE.

A test should pin down a few things. Save starts hidden when the edit box holds the stored nickname. It stays hidden for whitespace-only text and for the stored nickname with padding. It appears for a different nickname, and the model receives the trimmed value. With updateUserInfo failing, the model's nickname returns to the stored one, save is visible again, and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account nickname. The screen loads the current user model from
- * UserBusinessManager into an edit box and shows the save button only while the box holds text. On
- * save it sends the modified model back through updateUserInfo. A network check gates the save, a
- * progress dialog covers the request, and the activity closes only when the update reports
- * success.
+ * UserBusinessManager into an edit box and shows the save button only while the box holds a
+ * nickname that, with surrounding whitespace trimmed, is non-blank and differs from the stored one.
+ * On save it sends the trimmed nickname back through updateUserInfo. A network check gates the
+ * save, a progress dialog covers the request, and the activity closes only when the update reports
+ * success. A failed update puts the previous nickname back on the model so the unsaved text does
+ * not linger in it.
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
@@ -38,6 +40,11 @@
      * this same instance.
      */
     private User userModel;
+    /**
+     * The stored nickname, trimmed, as loaded in initView. Typed text that trims to this value is
+     * not a change and cannot be saved.
+     */
+    private String originalNickname;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +68,16 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, but both hold the same text here. Fully empty
-                // text, such as after deleting every character, hides save, so an empty nickname
-                // is never submitted from the button.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    save.setVisibility(View.GONE);
-                } else {
-                    save.setVisibility(View.VISIBLE);
-                }
+                // Blank text, whitespace-only text and text that trims to the stored nickname all
+                // hide save, so neither an empty nickname nor a no-op update is offered.
+                updateSaveVisibility();
             }
         });
         userModel = UserBusinessManager.getInstance().getUserModel(context);
-        // The watcher is attached before this call, so setting the stored nickname runs it. The
-        // save button therefore starts visible only when that nickname is non-empty.
+        originalNickname = trimNickname(userModel.getNickname());
+        // The watcher is attached before this call, so setting the stored nickname runs it. As the
+        // text then matches originalNickname, the save button starts hidden until the user types
+        // a different, non-blank nickname.
         edit.setText(userModel.getNickname());
         save.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
@@ -90,25 +94,55 @@
     }
 
     private void save() {
+        final String nickname = trimNickname(edit.getText().toString());
+        if (!isSavable(nickname)) {
+            // The button should already be hidden for such text; resync it and send nothing.
+            updateSaveVisibility();
+            return;
+        }
+        // Hidden while the request runs so a second tap cannot send a duplicate update.
+        save.setVisibility(View.GONE);
         showPd(getString(R.string.remind_please_wait));
         // userModel is the object handed to updateUserInfo, so the fields set here decide what the
-        // request carries, with the password nulled on it first.
-        userModel.setNickname(edit.getText().toString());
+        // request carries, with the password nulled on it first. The nickname it held before is
+        // kept so a failed update can put it back.
+        final String previousNickname = userModel.getNickname();
+        userModel.setNickname(nickname);
         userModel.setPassword(null);
         UserBusinessManager.getInstance().updateUserInfo(context, userModel, new Callback() {
             @Override public void doCallback(Boolean isSuccess, Object result) {
                 // The progress dialog from showPd is dismissed on both outcomes. Success records
-                // the AddNickname event and closes the screen. Failure shows a toast and keeps the
-                // screen and text, so the user can tap save again.
+                // the AddNickname event and closes the screen. Failure puts the previous nickname
+                // back on userModel, shows save again and a toast, and keeps the screen and text,
+                // so the user can tap save again.
                 hidePd();
                 if (isSuccess) {
                     BelvatixStatistics.onEvent("AddNickname");
                     finish();
                 } else {
+                    userModel.setNickname(previousNickname);
+                    updateSaveVisibility();
                     Toast.makeText(context, getString(R.string.remind_loading_failed),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void updateSaveVisibility() {
+        if (isSavable(trimNickname(edit.getText().toString()))) {
+            save.setVisibility(View.VISIBLE);
+        } else {
+            save.setVisibility(View.GONE);
+        }
+    }
+
+    /** A trimmed nickname can be saved when it is non-blank and differs from the stored one. */
+    private boolean isSavable(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private static String trimNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
 }
